Sorting redeem products puts them in order of service provider and nothing else. Two different products from the same provider compare as equal, so their order within a provider is left to chance, and a sorted set or map keyed on products would silently keep only one product per provider. The id -1 row built for each provider has no fixed place among that provider's products. Products of one provider should have a stable order by id, and products with different ids should never compare as equal. Ordering across providers and the current null behaviour should stay as they are.

Today `compareTo` returns `serviceProvider.compareTo(another.serviceProvider)` and nothing more. That gives a correct order between providers. Within one provider it gives nothing: every pair of products sharing a provider string compares as 0. The javadoc says so outright: "two products of one provider compare as 0". The class comment only promises that "Products order by service provider name", so the tie is documented, but it is still a weakness in the class's own ordering job.

The tie causes two problems. First, when a list of products is sorted with this natural order, the result inside each provider group is whatever order the list happened to be in before sorting. A stable sort keeps insertion order. An unstable one guarantees nothing. So the same server response can be shown in different orders depending on how it was assembled. Second, `Comparable` is also what `TreeSet` and `TreeMap` use to decide identity. With the present method, putting ten products of one network into a sorted set keeps exactly one of them. That kind of data loss is easy to introduce later and hard to notice.

There is also a program-specific wrinkle. Elsewhere, a product is built with `setPromoId(-1).setServiceProvider(s)`, probably as a per-provider marker row in the redeem list. Such a row compares as 0 against every real product of that provider. Whether it ends up above or below them after sorting therefore depends on insertion order, not on anything the comparator says.

The fix belongs in `compareTo` itself. I keep the provider comparison as the primary key, so ordering across providers does not move. When it yields 0, I fall back to comparing `promoId` numerically. The id is the one field the JSON treats as the product's identity, under the "id" key. It is a `long` that every construction path fills: Gson, the builder's `setPromoId`, and unparcelling through `b.getLong(PROMO_ID)`. Ordering by it needs no null handling and gives a deterministic result.

I considered a few other secondary keys. `requiredPoints` would give a "cheapest first" order inside a provider. But that is a presentation choice rather than a repair, and two products with equal points would still tie. Comparing `promoName` would bring back null problems, because builder-made products keep `promoName` null. The id alone breaks every tie between products whose ids differ, and it is the key the data model already treats as identity.

A pleasant side effect concerns the marker rows. With id -1, a marker sorts before every real product of its provider, assuming real ids from the server are non-negative, which is probably the case. That gives the marker a fixed, sensible position instead of an accidental one. I will not claim more than that in the comments, because I cannot be sure every id is positive.

For the numeric comparison I use `Long.compare`. Plain subtraction of two longs cast to int could overflow and flip the sign, while `Long.compare` returns -1, 0 or 1 safely. It is in the standard library and needs no import. The project already uses lambdas elsewhere, so the language level is comfortably high enough.

Null behaviour stays exactly as it is today. If this product's `serviceProvider` is null, the first call still throws `NullPointerException` before the id is ever consulted. If the other product's provider is null, `String.compareTo(null)` still throws as before. Making the comparison null-safe would be a separate decision about where unnamed providers belong. I leave it alone and keep that sentence in the javadoc true.

Some examples. Take product A with provider "Globe" and id 12, and product B with provider "Globe" and id 7. Today `A.compareTo(B)` is `"Globe".compareTo("Globe")`, which is 0. After the change the provider step still gives 0, so it falls through to `Long.compare(12, 7)`, which is 1, and B sorts before A. A marker row with provider "Globe" and id -1 against B gives `Long.compare(-1, 7)`, which is -1, so the marker comes first. For A with "Globe" against a product with "Smart", the provider step gives 'G' minus 'S', which is -12. That is non-zero and returned unchanged, exactly as now.

The contract still holds. The comparison is antisymmetric, because both the string comparison and `Long.compare` are. It is transitive, because it is a lexicographic combination of two total orders. Two products compare as 0 only when provider and id are both equal. `equals` is not overridden, so the order is still not fully consistent with equals for two distinct instances carrying the same id and provider. That case is far narrower than today's, where any two products of one provider tie. The class comment and the `compareTo` javadoc both describe the old single-key order, so both need rewording to match.

A test should pin down the following. Two products with the same provider and different ids compare non-zero, with the sign following the ids. The comparison is antisymmetric for such a pair. Products with different providers compare exactly as their provider strings do, whatever their ids. A product with id -1 sorts ahead of a same-provider product with id 7. Adding three same-provider products with distinct ids to a `TreeSet` keeps all three. A null `serviceProvider` on the receiver still throws `NullPointerException`. Builder-made products are enough for all of these, since the builder sets exactly the two fields the comparator reads.

No caller has to change. The marker rows built with id -1 get a defined place. Anything that sorts products gets a reproducible order inside each provider, and ordering across providers stays the same.

@@ -4,7 +4,8 @@
  * unparcelling. The builder can only set the id and the service provider, so builder-made products
  * keep null strings and zero numbers everywhere else. Parcelling writes every field into a Bundle
  * under the same keys used for JSON and reads them back in the same shape. Products order by
- * service provider name.
+ * service provider name and, within one provider, by promo id, so products with different ids
+ * never compare as 0.
  */
 package ph.vallaria.popslide.redeem;
 
@@ -114,12 +115,18 @@
   }
 
   /**
-   * Orders by service provider text only, so two products of one provider compare as 0, and a null
-   * provider on this product throws NullPointerException.
+   * Orders by service provider text first and then by promo id, so products of one provider keep a
+   * fixed order and compare as 0 only when their ids are equal too. A product with a lower id, such
+   * as -1, comes before others of its provider. A null provider on this product throws
+   * NullPointerException.
    */
   @Override
   public int compareTo(RedeemProduct another) {
-    return serviceProvider.compareTo(another.serviceProvider);
+    int byProvider = serviceProvider.compareTo(another.serviceProvider);
+    if (byProvider != 0) {
+      return byProvider;
+    }
+    return Long.compare(promoId, another.promoId);
   }
 
   public static final class Builder {
